Once the trip history screen for another user has been displayed, giving it a different arguments bundle has no effect on what it shows: the view keeps the bundle it was built with. Let a screen that is already displayed move to the new bundle and keep the date range chosen so far. Setting a bundle before the view exists must work as it does now.

The screen builds its view once and reuses it, and the bundle reaches that view only at build time. `setArgumentsBundle` does nothing but assign `this.bundle`, and its comment says that an existing view keeps the bundle it was built with. After the first `createView`, the saved field and the bundle held by the view can therefore disagree, and nothing brings them back together. A caller who wants another user's history has to make a whole new screen, and loses the chosen date range with it.

The smallest remedy is for `setArgumentsBundle` to pass the bundle to the existing view. I could instead drop the view and let `createView` build another, but the screen is written around reusing one view, and a view already on display would stay there with the old bundle until something asked for a new one. Calling the view's own `setArgumentsBundle` keeps that design. The existing code probably only ever calls it once per view, so I still have to check that the view replaces its earlier state on a second call.

The bundle alone is not enough if a date range has been chosen. `requestDataForDate` stores the range and asks the view to refresh its date header, so I repeat that last step with the stored range after the new bundle is in place. The order matters, because a refresh that ran first would still work with the old bundle. I use the stored range directly and do not go through `requestDataForDate`, since that function rebuilds a last-7-days period and could shift the dates the user is looking at. If no range has been stored, I make no refresh request.

Take a screen whose view was built with bundle A and whose stored range is R. Today, setting bundle B changes only the field, and the view stays on A. With the new behaviour the view receives B and then a header refresh for R. If B is set before any view exists, the field is saved and the function returns, just as today. The container screen sets the bundle right after constructing the screen, so it stays on that path. Setting the same instance A again returns at once, which avoids a needless refresh; I compare by identity because a separate instance is a deliberate new request, even if its contents match. A null bundle that replaces A is passed on as well, so the field and the view stay in agreement.

Tests should pin down that a bundle set before the view exists causes no view calls, that a different bundle set afterwards reaches the view before the header refresh, that the refresh carries the stored range, and that no refresh is requested without one. Setting the same instance twice should reach the view only once. The file header and the function comment both describe the old limit, so they have to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's trip history in an OtherUserTripHistoryViewB that is built once and reused
- * for later createView calls. The argument bundle reaches the view only when the view is first
- * built, so setArgumentsBundle has to run before createView. requestDataForDate stores the chosen
+ * for later createView calls. The argument bundle reaches the view when the view is first built.
+ * When a different bundle is set after that, setArgumentsBundle passes it to the existing view and
+ * asks for a date header refresh with the stored range, if there is one. So the same screen can
+ * move on to another user and keep the date range. requestDataForDate stores the chosen
  * date range, rebuilding it when it is a last-7-days period, and then asks the view to refresh its
  * date header. selectedDateRange returns whatever range was stored last, or null before the first
  * request.
@@ -77,9 +79,23 @@
     }
 
     /**
-     * This only saves the bundle. A view that already exists keeps the bundle it was built with.
+     * Saves the bundle and, when the view already exists, passes it on so that the screen can
+     * switch to another trip history. The stored date range is kept and requested again for the
+     * new bundle. Before the view exists this only saves the bundle for createView.
+     *
+     * Setting the same bundle instance again does nothing, so the view is not refreshed needlessly.
      */
     fun setArgumentsBundle(bundle: TripHistoryArgumentsBundle?) {
+        if (bundle === this.bundle) {
+            return
+        }
         this.bundle = bundle
+
+        // Without a view there is nothing more to do, createView hands over the saved bundle.
+        val existingView = view ?: return
+        existingView.setArgumentsBundle(bundle)
+        // The refresh comes after the new bundle, so that it does not work with the old one. The
+        // stored range is used as it is, so the dates do not shift when the bundle changes.
+        selectedDashboardDateRange?.let { existingView.requestDateHeaderUpdate(it) }
     }
 }
